The departments list is filled only once, while the screen's view is being built. If the department response is stored after that, or a newer one replaces it, a user who leaves for another screen and comes back to the same view still sees an empty or outdated list until the view is rebuilt. Returning to the screen should show the departments currently stored. When the stored response is the same as before, the list should not be refilled or redrawn, and a response missing from storage should leave the list as it is.

The cached response is read in exactly one place today, inside onCreateView. The code checks whether the preferences contain "departmentData", parses the text with the shared Gson instance if they do, and hands the department list to the adapter only when both the response and its list are non-null. That runs once per view. Nothing in that block arranges for a second look, so whatever the preferences hold at that moment is what the view shows for as long as it lives.

This matters because the fragment only reads the cache and makes no request of its own, as its header comment says. Some other part of the program therefore writes the response, probably after a network call that can finish later than this view is built. A fragment's view also survives trips to another activity or to the home screen: the fragment is paused and resumed, but onCreateView is not called again. A response stored during such a trip stays invisible.

The natural moment to look again is onResume. It always follows onCreateView, and it also runs when the user comes back to an existing view. The obvious alternative is a preference change listener, which would react even while the screen is in front. But it needs registering and unregistering in step with the view, and it relies on what getPreferences returns beyond the contains and getString calls this code already makes. A read on resume needs only those two calls and leaves nothing to clean up.

Simply repeating the present block on every resume would be wasteful. Each return would parse the same text and call notifyDataSetChanged, which rebinds every visible row for no gain, and the first display would do it twice because onResume follows directly after creation. So I keep the raw text that this view last read in lastReadData and compare it with the stored text before parsing. Comparing strings is enough: if the text is identical, the parsed departments are too. It also avoids asking whether the department classes define equality, which I would otherwise have to check.

The remembered text must belong to the view and not to the fragment. The adapter is set in onCreateView, so a rebuilt view starts with a fresh one, while the fragment object and its fields may live on. If lastReadData survived that, the comparison would find the text unchanged and leave the new adapter empty. Setting it to null in onCreateView just before the read closes that hole, since equals against null is false and the stored response is always applied to a new view.

Take a view built while "departmentData" is absent. Under the present lines contains gives false, departmentResponse is null, and the adapter is untouched. If a response with two departments is then stored and the user returns, nothing happens and the list stays without them. Under the new lines creation behaves the same and lastReadData stays null, but on return contains gives true, the text differs from null, it is parsed, and both departments reach the adapter. On a further return with the same text, the method leaves before parsing and the adapter is not notified.

A few cases need a decided answer. If the key has disappeared by the time of a resume, the list stays as it stands; a blank screen would be worse than slightly old departments, and it matches how a missing key is treated at creation. If the newer response parses but holds no department list, the old list also stays, and the text is still remembered so it is not parsed again on each return. Text that Gson rejects raises its exception at creation today, and it will do so on resume as well if such text is stored in between. I leave that alone, because hiding a broken cache is a separate decision.

For other code, the visible surface barely moves. DepartmentClickListener takes a DepartmentsFragment in its constructor, and the public members it may reach, listAdapter and requireListAdapter among them, keep their names and types. The new field, key constant and helper are private, and onResume is an ordinary lifecycle override that calls super first. The key itself is still "departmentData", so responses already saved are found as before. One thing still to check is whether the adapter keeps a selected row, because a changed response could reset it; an unchanged one cannot, since nothing is set then.

A test should drive the fragment through its lifecycle. It should store nothing, create and resume the view, store a response, pause and resume, and expect the departments in the adapter. A second case should resume twice over the same text and expect no further change notification. A third should destroy and recreate the view with the stored text untouched and expect a filled list, which pins down the reset. A last one should remove the key between resumes and expect the list to remain. A response stored while the screen stays in front still waits for the next resume, and I accept that limit.

@@ -3,7 +3,9 @@
  * It uses a DepartmentPageAdapter inside an UnScrollRecyclerView, and no network request is made
  * here. Clicks go to a DepartmentClickListener built from this fragment, and scroll events go to a
  * DepartmentScrollListener built from the root view. Without a cached response the list is left as
- * the new adapter starts.
+ * the new adapter starts. The cache is read again on every resume, and the list is refilled when
+ * the stored response differs from the one last read. A response that has gone from the cache
+ * leaves the list as it stands.
  */
 package in.zennobex.android.fragment;
 
@@ -33,6 +35,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Preference key of the cached department response.
+     */
+    private static final String DEPARTMENT_DATA_KEY = "departmentData";
+
+    /**
      * Emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -41,6 +48,12 @@
      * Set in onCreateView; read it through requireListAdapter.
      */
     public DepartmentPageAdapter listAdapter;
+
+    /**
+     * Stored response text that the current view has last read, or null when it has read none.
+     * Reset in onCreateView, because a new view starts with a new adapter.
+     */
+    private String lastReadData;
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException naming listAdapter when called before
@@ -66,19 +79,43 @@
         ((UnScrollRecyclerView) view.findViewById(R.id.departmentsRecyclerView)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
         ((UnScrollRecyclerView) view.findViewById(R.id.departmentsRecyclerView)).setAdapter(requireListAdapter());
 
-        // Parsed with the shared Gson instance only when the key exists; a missing key gives null
-        // and leaves the list empty.
-        LoadDepartmentResponse departmentResponse = AppRecordData.getPreferences().contains("departmentData") ? AppRecordData.getGson().fromJson(AppRecordData.getPreferences().getString("departmentData", ""), LoadDepartmentResponse.class) : null;
+        lastReadData = null;
+        showCachedDepartments();
+
+        ((UnScrollRecyclerView) view.findViewById(R.id.departmentsRecyclerView)).addOnScrollListener(new DepartmentScrollListener(view));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The response may have been stored or replaced while the user was on another screen.
+        showCachedDepartments();
+    }
+
+    /**
+     * Fills the list from the cached response. Does nothing when the key is missing or when the
+     * stored text is the one last read, so an unchanged list is not redrawn.
+     */
+    private void showCachedDepartments() {
+        if (!AppRecordData.getPreferences().contains(DEPARTMENT_DATA_KEY)) {
+            return;
+        }
+
+        String departmentData = AppRecordData.getPreferences().getString(DEPARTMENT_DATA_KEY, "");
+        if (departmentData.equals(lastReadData)) {
+            return;
+        }
+
+        LoadDepartmentResponse departmentResponse = AppRecordData.getGson().fromJson(departmentData, LoadDepartmentResponse.class);
+        lastReadData = departmentData;
 
         // The data is applied only when the parsed response actually holds a department list.
         if (departmentResponse != null && departmentResponse.getDepartmentList() != null) {
             this.requireListAdapter().setDepartmentDataList(departmentResponse.getDepartmentList());
             this.requireListAdapter().notifyDataSetChanged();
         }
-
-        ((UnScrollRecyclerView) view.findViewById(R.id.departmentsRecyclerView)).addOnScrollListener(new DepartmentScrollListener(view));
-
-        return view;
     }
 
     @Override
